A write block in the feedback code carries exactly one attachment and opens its own transaction for it. To delete or update several attachments, callers need one block per attachment. If a later write fails, the earlier ones are already committed and the stored attachments are left half changed.

Let a block be built from a list of attachments, deleting or updating all of them, or none if any write fails. Later changes to the caller's list must not affect the block, and an empty list should write nothing. Building a block from a single attachment must keep working exactly as it does now, including the debug message, which should appear once per attachment.

The block holds one `AttachmentEntity` in a public final field, and its only constructor takes that one entity. When `p` runs, both of its branches fetch the dao, open a transaction, hand the single entity to an adapter, mark the transaction successful and end it. The unit of atomicity is therefore one row, fixed by the shape of the class and not by anything a caller can choose.

That is fine for a lone attachment, but it is a poor fit as soon as several belong together. Take three attachments A, B and C that should all be deleted. Today that means three blocks and three transactions. If `handle` throws for B, B's transaction ends without being marked successful and rolls back, but A's transaction has already been committed. A is gone, B is still there, and whether C is attempted depends on the caller.

With a block that carries all three, there is one `beginTransaction`, then three calls to `handle`, then one `setTransactionSuccessful`. If B throws, the success mark is never reached, `endTransaction` runs from the `finally`, and A's delete is undone with it. The exception still reaches the caller, as it does now, but the table is as it was before the block started.

One alternative is to leave this class alone and have callers wrap several blocks in an outer transaction. That pushes transaction handling out to every caller, while the present lines deliberately keep it here, next to the adapters. It also gives each caller a chance to forget it. Carrying the list inside the block keeps the guarantee in one place.

Another option is to put a loop into each of the two branches of `p`. It would work, but the branches already repeat the same sequence around a single differing call, and a loop would make the repeated part longer still. Since the all-or-nothing promise rests on that sequence being right, I prefer to write it once, in a private `writeAll` that receives the dao and a flag saying whether to delete or update. The order of the calls stays as it is: `assertNotSuspendingTransaction`, `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in the `finally`.

The existing constructor has to stay with the same parameters, because other code probably builds blocks through it. I make it delegate to the new list constructor with `Collections.singletonList(attachment)`. That method accepts a null element, so even a null attachment gets through construction as it does today and fails only when the block does its work.

The public `attachment` field is the other thing outside code may rely on. I keep it and set it to the first element of the list, so a block built from one entity exposes the same entity as before. For an empty list there is no first element, so the field is null, and its comment says so. Inside `p` and `writeAll` only the list is used, which avoids two sources of truth for what gets written.

The list is copied in the constructor. A suspendable block is built at one moment and may run later, so holding the caller's own list would let an `add` or `clear` in between change what is written, or even disturb the iteration. The copy is wrapped as unmodifiable because the field is public. The copy is shallow: the entities are shared references, just as the single entity is now, so a count changed on an entity before the block runs is still the count that gets written.

The place that is easy to overlook is `n`. It builds the instance that really does the work, passing `attachment` on to a new block in both of its branches. If those two lines kept passing the single entity, a block built from three attachments would quietly write only the first. Both have to pass `attachments` instead. The actions 0 and 1 that they hand over do not change, and neither does the storing of the receiver in `database`.

The update branch also builds a debug message from `thresholdCount`. With several attachments, one line per attachment is the natural extension, so the message moves into a loop with its text untouched. For a single attachment whose count is 3, the present code logs "Threshold counter increase in Attachment. Count: 3" once when debug is enabled, and the new code does the same. For a list with counts 3 and 7 it logs that line and then the same text ending in 7, and only then opens the transaction.

Logging before the transaction means the lines can appear even if the update later rolls back. That is already so today, since the message is logged before `beginTransaction`, and I keep it that way. Moving the logging into `writeAll` would mix it into the shared path and alter the order for single updates, with nothing gained for the atomicity this change is about.

An empty list needs no special handling. The debug loop does nothing, `writeAll` opens a transaction, handles no entity, marks it successful and ends it, and `p` returns `unit`. An early return would save that empty transaction, but it would also skip `assertNotSuspendingTransaction` for this one case, and I would rather have the same checks apply whatever the list holds. A null list fails at once in the constructor when it is copied, which is the clearest point for such a mistake to surface.

Tests should pin down the atomicity first: a list of three where the second write throws must leave all three rows as they were, for deletes and for updates alike, and the exception must come out of the block. Next comes the copy made by `n`: going through `create` with two attachments must write both, which catches a regression to passing only the first. A third case should clear the caller's list after construction and check that the original rows are still written.

For compatibility, a test should build a block from a single entity, check that `attachment` is that same entity, and check that a delete and an update each touch just that row. An empty list should complete and leave the table unchanged. The opening comment of the file and the one on `action` speak of a single attachment, so they need to describe the list and the shared transaction, or they would mislead the next person to read them.

@@ -1,7 +1,8 @@
 /*
- * Runs one write on an AttachmentEntity as a suspendable block whose receiver is a ZennonixDB:
- * action 0 deletes the attachment and any other action updates it. invoke and create call n to
- * build a copy that keeps the same attachment and stores the receiver in database, and p then does
+ * Runs one write on one or more AttachmentEntity rows as a suspendable block whose receiver is a
+ * ZennonixDB: action 0 deletes the attachments and any other action updates them. All of them are
+ * written in one transaction, so either every one is written or none is. invoke and create call n to
+ * build a copy that keeps the same attachments and stores the receiver in database, and p then does
  * the write on that copy, either straight from invoke or through invokeSuspend. p reads database,
  * so it has to run on such a copy and not on the constructor-built instance, whose database is
  * still null.
@@ -14,6 +15,10 @@
 import com.zoho.zennonix.core.ZennonixDB_Impl;
 
 import config.ConfigFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -29,17 +34,33 @@
      * Set only by n on the copy it returns; p casts it to ZennonixDB.
      */
     public Object database;
-    // 0 deletes the attachment, any other value updates it.
+    // 0 deletes the attachments, any other value updates them.
     public final int action;
+    /**
+     * The first of attachments, or null when that list is empty.
+     */
     public final AttachmentEntity attachment;
+    /**
+     * Everything this block writes, in the order in which it is written.
+     */
+    public final List<AttachmentEntity> attachments;
 
     /**
      * Arity 2 matches Function2: the receiver database plus the completion continuation.
      */
-    public AttachmentDbLambda(AttachmentEntity attachment, Continuation continuation, int action) {
+    public AttachmentDbLambda(List<AttachmentEntity> attachments, Continuation continuation, int action) {
         super(2, continuation);
         this.action = action;
-        this.attachment = attachment;
+        // Copied because the block may run later, when the caller's list may have changed.
+        this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        this.attachment = this.attachments.isEmpty() ? null : this.attachments.get(0);
+    }
+
+    /**
+     * Writes a single attachment, as a list that holds only that one.
+     */
+    public AttachmentDbLambda(AttachmentEntity attachment, Continuation continuation, int action) {
+        this(Collections.singletonList(attachment), continuation, action);
     }
 
     @Override
@@ -74,7 +95,7 @@
         switch (action) {
             case 0:
                 {
-                    AttachmentDbLambda lambda = new AttachmentDbLambda(attachment, continuation, 0);
+                    AttachmentDbLambda lambda = new AttachmentDbLambda(attachments, continuation, 0);
                     lambda.database = receiver;
                     return lambda;
                 }
@@ -82,7 +103,7 @@
                 {
                     // Any nonzero action becomes 1 in the copy, e.g. action 5 yields a copy with
                     // action 1, which p still handles as an update.
-                    AttachmentDbLambda lambda = new AttachmentDbLambda(attachment, continuation, 1);
+                    AttachmentDbLambda lambda = new AttachmentDbLambda(attachments, continuation, 1);
                     lambda.database = receiver;
                     return lambda;
                 }
@@ -94,50 +115,56 @@
         return p(result);
     }
 
+    /**
+     * Deletes or updates every attachment of this block inside one transaction.
+     */
+    private void writeAll(AttachmentDao dao, boolean delete) {
+        RoomDatabase roomDatabase = (ZennonixDB_Impl) dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        // If handle throws for any attachment, endTransaction runs without
+        // setTransactionSuccessful, so the writes before it are rolled back too and the exception
+        // reaches the caller.
+        try {
+            for (AttachmentEntity attachment : attachments) {
+                if (delete) {
+                    dao.deletionAdapter.handle(attachment);
+                } else {
+                    dao.updateAdapter.handle(attachment);
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final Object p(Object result) {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
-        AttachmentEntity attachment = this.attachment;
+        List<AttachmentEntity> attachments = this.attachments;
         switch (action) {
             case 0:
                 {
                     // Rethrows if the resume value is a failed Result, so no write is tried after
                     // a failure.
                     ResultKt.throwOnFailure(result);
-                    AttachmentDao dao = ((ZennonixDB) database).attachmentDao();
-                    RoomDatabase roomDatabase = (ZennonixDB_Impl) dao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    roomDatabase.beginTransaction();
-                    // If handle throws, endTransaction runs without setTransactionSuccessful, so
-                    // the delete is rolled back and the exception reaches the caller.
-                    try {
-                        dao.deletionAdapter.handle(attachment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    writeAll(((ZennonixDB) database).attachmentDao(), true);
                     return unit;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     ZennonixDB db = (ZennonixDB) database;
-                    // Built on every call but logged only when debug is enabled; it shows the
-                    // count that the update below writes.
-                    String message = "Threshold counter increase in Attachment. Count: " + attachment.thresholdCount;
-                    if (ConfigFlags.isDebugEnabled()) {
-                        Log.d("Zennonix Debug", message, null);
+                    for (AttachmentEntity attachment : attachments) {
+                        // Built for every attachment but logged only when debug is enabled; it
+                        // shows the count that the update below writes.
+                        String message = "Threshold counter increase in Attachment. Count: " + attachment.thresholdCount;
+                        if (ConfigFlags.isDebugEnabled()) {
+                            Log.d("Zennonix Debug", message, null);
+                        }
                     }
-                    AttachmentDao dao = db.attachmentDao();
-                    RoomDatabase roomDatabase = (ZennonixDB_Impl) dao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    roomDatabase.beginTransaction();
-                    try {
-                        dao.updateAdapter.handle(attachment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    writeAll(db.attachmentDao(), false);
                     return unit;
                 }
         }
